When someone taps a recommended or hot search word, the chip runs the search and logs it, but the screen hosting the chip never learns that a word was picked. The host therefore cannot react, for example by filling the search box with that word or closing the keyboard. Hosts should be able to hear about each tap that actually starts a search.

Today onViewClick2 does all of the tap handling itself. It returns early when presenter is null, or when hotWord is null or has an empty keyword. Otherwise it calls addKeyWordToHistory with the keyword and true, then searchDataByKeyWord for page 1, and finally uploads a "search_item_click" event through LocalDataUploadUtils. Nothing leaves the view apart from those presenter calls and the analytics upload. A host that wants to update its own UI after a chip tap has no hook to use.

A host cannot simply attach its own click listener. The view sets itself as its own click listener in setListeners, so a second setOnClickListener from outside would replace that. The search, the history entry and the event would then all stop. What is missing is an optional callback that the view fires itself. It should fire only after the normal work has run. I will add a small nested listener interface, a field that holds it, and a public setter next to setPresenter, in the same style. The callback receives the whole SerachItem.HotWord rather than only the keyword, because the host may also want the id that goes into the analytics payload.

The callback belongs at the very end of onViewClick2, after the upload. It therefore sits behind the same guards. A tap before setPresenter or bindData, or on a word with an empty keyword, still does nothing at all, and the host is not told about it either. I think that is right: the host should hear only about taps that really started a search. When no listener is set, the field stays null and a null check skips the call. Existing users of the view, which never call the new setter, keep exactly today's behaviour. The order of the history call, the search call and the upload does not change. The class comment at the top says that a click records history, searches and uploads an event. That stays true, because the callback only comes after those steps.

Take a bound word whose keyword is "romance", with a presenter set. Today a tap adds "romance" to history, searches page 1 and uploads the event, and the host learns nothing. With the change the same three steps run, and a listener that has been set then receives that HotWord. Now take a word with an empty keyword. Today the tap returns straight away. With the change it still returns straight away, and the listener is never called.

A test should cover four cases. A listener is called exactly once per valid tap, with the bound HotWord. It is not called when the presenter is missing or the keyword is empty. With no listener set, a tap still reaches addKeyWordToHistory and searchDataByKeyWord as it does now.

@@ -45,6 +45,10 @@
      * Word last passed to bindData; the click handler reads its keyword and id from here.
      */
     private SerachItem.HotWord hotWord;
+    /**
+     * Optional callback told about each tap that starts a search; null means nobody is told.
+     */
+    private OnHotWordClickListener onHotWordClickListener;
 
     public SearchRecWordItemView(@NonNull Context context) {
         super(context);
@@ -165,6 +169,10 @@
         hashMap.put("name", this.hotWord.getKeyword());
         hashMap.put("bid", this.hotWord.getId());
         LocalDataUploadUtils.uploadLocalEvent(context, "search_item_click", hashMap);
+        // The host hears about the tap only after the search and the event have gone out.
+        if (this.onHotWordClickListener != null) {
+            this.onHotWordClickListener.onHotWordClick(this.hotWord);
+        }
     }
 
     /**
@@ -175,4 +183,20 @@
     public void setPresenter(SearchPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets the callback told about each tap that starts a search; pass null to stop it.
+     *
+     * @param listener
+     */
+    public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+        this.onHotWordClickListener = listener;
+    }
+
+    /**
+     * Told with the tapped word after its search has been requested.
+     */
+    public interface OnHotWordClickListener {
+        void onHotWordClick(SerachItem.HotWord hotWord);
+    }
 }
